A reward row records its validity as a text code in which "0" means valid and "1" invalid, which is easy to read backwards. Let callers ask the row directly whether it is marked valid, with missing or unknown codes counting as not valid, and leave stored values and existing accessors alone.

The isValid field is a String whose trailing comment gives 0 as valid and 1 as invalid. That is the reverse of the usual truthy reading, and setIsValid stores whatever it receives. The comment above the field tells readers to compare it as text, so every reader has to remember both the comparison and the inverted meaning. The row holds the code and documents it, but offers no way to ask the question itself.

I want one boolean method on the row, hasValidFlag, that compares the literal "0" with the field. With the literal on the left, a null flag simply gives false. Changing the type of isValid, or having the setter reject unknown codes, would also remove the ambiguity, but it would break code that passes strings through today. Treating everything except "1" as valid is the other possible reading. I prefer the strict one, because only "0" is documented as valid and an unset flag should not pass as a confirmed one.

The name matters too. A method starting with is or get could be taken for a bean property by a mapper or JSON library and probably show up as an extra field in output. A has prefix avoids that under the usual bean conventions. No field is added, and the setter and getter keep their behaviour.

With isValid set to "0", a caller today gets back the string "0" and must interpret it; the new method returns true. With "1" it returns false, and so it does for null, an empty string or "0 " with a trailing space, since nothing is trimmed. A test should pin down those cases, and also that getIsValid still returns the stored text afterwards. The header comment says no method derives a value, which stops being true, so it has to be narrowed to setters and getters, and the field comment should point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward-setting row for an activity and tenant: a material code and name, a business
  * post and a monetary reward, with a creation time and a validity flag. Callers build it with the
- * no-arg constructor, fill it through setters and read it through getters. No method checks,
- * converts or derives a value, so null or mismatched fields pass through unchanged. toString
+ * no-arg constructor, fill it through setters and read it through getters. No setter or getter
+ * checks, converts or derives a value, so null or mismatched fields pass through unchanged; only
+ * hasValidFlag interprets one, telling whether the row is marked valid. toString
  * prints every field in declaration order for logging.
  */
 package com.zenronix.newretail.act.bo;
@@ -37,7 +38,7 @@
     private Date crtTime;
     /**
      * The setter stores any string unchecked, including null or codes other than "0" and "1", so
-     * readers must compare it as text.
+     * readers must compare it as text, as hasValidFlag does.
      */
     private String isValid;//有效标识 0有效 1无效
 
@@ -143,6 +144,17 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Tells whether this row is marked valid. Only the exact code "0" counts; null, an empty
+     * string, "1" and any unknown code all give false.
+     * Not named like a getter, so that bean mappers do not take it for an extra property.
+     *
+     * @return true when isValid holds "0"
+     */
+    public boolean hasValidFlag() {
+        return "0".equals(isValid);
+    }
+
     public Long getMonetaryRewardStr() {
         return monetaryRewardStr;
     }
